A query response is supposed to be a snapshot of what the worker provider manager tracks, but the list setters keep the caller's own list objects. If the manager, or any caller, keeps changing a list after handing it over, the response changes with it. Its equality and hash code then drift, and a read-only list passed in makes the documented "append through the getter" usage throw. Setting a list should capture its contents at that moment. Getters should still return lists that can be appended to, and passing null should still leave the field null.

This class bundles what the manager is tracking into one response: a rules object and six lists of machines, workers, machine-worker pairs, pending cloud tasks, past cloud tasks and status messages. The constructor fills each list with a fresh LinkedList, and the header comment promises that a caller can append to the returned lists straight away. The getters return those internal lists directly. Every list setter, such as setMachines or setCloudTaskHistory, does nothing more than `this.machines = machines`, so the field becomes the caller's own reference.

That last point is where the class breaks its own purpose. The response is meant to freeze a moment of the manager's state. The most natural way to build one is to call setMachines with whatever list the manager keeps, or with a list a helper builds and then reuses. After that call the two objects share one list. Whatever the caller does to it later, whether clear, add, remove or reorder, shows up in the response. The response may not be serialized and sent until some time later, so what goes out may not match what the manager saw when it built the reply.

The aliasing also undermines equals and hashCode, which both read all six lists. A response placed in a HashSet or used as a map key changes its hash whenever the caller's list changes, so it can no longer be found. Take a concrete case. A caller builds L holding one MachineInfoDO m1, calls setMachines(L), puts the response in a set, and then calls L.clear(). Today getMachines() returns an empty list. The response no longer equals a second response built with [m1]. Its hashCode also differs from the value it had when it went into the set, because the machines term changes from the hash of [m1] to 1, the hash of an empty list.

A second symptom follows from the same cause. Suppose a caller passes a read-only list, for example Collections.emptyList() or an unmodifiable view over the manager's data. That list becomes the field, and the header comment's promise that one can append through the getter fails. Calling setWorkers(Collections.emptyList()) and then getWorkers().add(w) throws UnsupportedOperationException today. The constructor's LinkedList defaults make the class look mutable, but after a set that is no longer guaranteed.

The fix is for each list setter to copy the given contents into a new LinkedList that the response owns. After that, L.clear() in the first example leaves getMachines() returning [m1]. Equality with the other [m1] response holds and the hash stays put. In the second example, getWorkers() returns a new, empty, modifiable LinkedList, so add(w) succeeds and the response then holds [w].

I considered copying in the getters instead, or wrapping the fields in unmodifiable views. Both would break the usage the header comment promises. Callers are told they can append to what the getters return, and code like getStatusMessages().add(...) probably exists somewhere in the manager. Copying on the way out would silently drop those appends, and an unmodifiable view would make them throw. The defect is on the way in, where the caller's object is adopted, so the copy belongs in the setters and the getters stay exactly as they are.

I am also keeping the copies as LinkedList rather than moving to ArrayList. The constructor already uses LinkedList for every default. The response travels as a serializable message, and a serializer or a consumer on the other side may well expect the same concrete list type whether or not a setter was called. Keeping LinkedList means a set field looks exactly like a defaulted one.

Null needs care. The constructor's comment states that a setter given null makes the field null, and that equals and hashCode accept that. I do not want to change that contract in this fix. A caller may use null on purpose to mean "not reported", and the hashCode comment relies on null and empty being distinct. So the copy has to pass null through unchanged. One small private generic helper that returns null for null and otherwise a new LinkedList of the elements keeps all six setters to one line each, and keeps them consistent with each other. The copy is shallow. The elements are the same MachineInfoDO or CloudTask objects, which is all the aliasing problem calls for, and deep copying element types defined elsewhere is not something this class can do safely. Null elements inside a list are copied as they are.

The rules object in setConfig is left alone. It is a single WorkerProviderRulesDO, not a list. I do not know what copying facilities that class offers, and guessing at its API from here would be wrong. The aliasing issue as stated concerns the collections the response accumulates, and the config setter stays a plain assignment.

One consequence of copying at set time is that iterating the caller's list now happens inside the setter. If the manager's list is being changed concurrently by another thread, the copy could fail with a ConcurrentModificationException at that point. Today the same iteration would happen later, during serialization or inside equals, without the caller's lock held. Moving it into the setter means the caller's own synchronization around building the reply is what protects it, so I consider this an improvement rather than a new hazard. It is worth stating in the setters' documentation that the contents are captured when the setter is called.

Comments need updating too. The file header currently says the setters replace the lists with the caller's own references. That becomes false and has to say the setters take a copy while the getters still return the live internal lists. The constructor comment about null stays true, but it should also say that a non-null list given to a setter is copied, so readers of either comment see the whole contract. Each list setter gets a short doc comment saying it stores a copy and that null leaves the field null.

Behaviour a caller can notice changes in one way only. After calling a list setter, later changes to the list they passed no longer affect the response. Any code that relied on that, for example setting an empty list early and filling it afterwards through its own reference, would have to append through the getter instead. I expect that pattern is rare, since the header comment already directs callers to the getters for appending. Nothing else moves. Getter return types, setter signatures, null handling, the default values, and the order and logic of equals and hashCode are all untouched.

A test should pin down several things. First, after setMachines(L) and L.clear(), getMachines() still contains the original element, and hashCode is the same before and after the clear. Second, after setWorkers(Collections.emptyList()), appending through getWorkers() succeeds and is reflected in equals against a response built with that element. Third, setPendingCloudTasks(null) still leaves getPendingCloudTasks() null, and such a response still equals another with the same null field. Fourth, the list returned by a getter is not the same object that was passed to the setter, while appending through the getter still changes the response. Repeating the aliasing check across all six list setters guards against one of them being missed.

@@ -2,10 +2,11 @@
  * Gathers a full snapshot for a resource manager query into one response: the rules configuration,
  * machines, workers, machine-worker pairs, pending and past cloud tasks, and status messages. The
  * constructor fills every field with a default rules object or an empty LinkedList, so a caller
- * can append to the returned lists straight away. Setters replace those lists with the caller's
- * own references and getters hand back the live lists, so changes made through either are seen by
- * equals and hashCode. Equality and hashing cover all seven fields and ignore any state inherited
- * from the response superclass.
+ * can append to the returned lists straight away. List setters store a copy of the caller's list,
+ * so later changes the caller makes to its own list do not alter this snapshot. Getters still hand
+ * back the live internal lists, so changes made through them are seen by equals and hashCode.
+ * Equality and hashing cover all seven fields and ignore any state inherited from the response
+ * superclass.
  */
 package com.mathworks.matlabserver.internalservices.workerprovider;
 
@@ -33,7 +34,8 @@
 
     /**
      * Field defaults are created here rather than at declaration; a setter given null makes that
-     * field null, which equals and hashCode still accept.
+     * field null, which equals and hashCode still accept. A list setter given a non-null list keeps
+     * its own copy of the contents rather than the caller's list object.
      */
     public QueryResourceManagerResponseDO()
     {
@@ -46,14 +48,31 @@
         statusMessages = new LinkedList<>();
     }
 
+    /**
+     * Captures the current contents of a caller's list so this response no longer shares it. The
+     * copy is a modifiable LinkedList, matching the defaults, and null stays null.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedList<T>(source);
+    }
+
     public List<StatusMessageDO> getStatusMessages()
     {
         return statusMessages;
     }
 
+    /**
+     * Stores a copy of the given status messages taken when this is called; later changes to the
+     * caller's list do not reach this response. Passing null makes the field null.
+     */
     public void setStatusMessages(List<StatusMessageDO> statusMessages)
     {
-        this.statusMessages = statusMessages;
+        this.statusMessages = snapshotOf(statusMessages);
     }
 
     public List<CloudTask> getCloudTaskHistory()
@@ -66,14 +85,22 @@
         return machineWorkerInfo;
     }
 
+    /**
+     * Stores a copy of the given machine-worker pairs taken when this is called; later changes to
+     * the caller's list do not reach this response. Passing null makes the field null.
+     */
     public void setMachineWorkerInfo(List<MachineWorkerInfoDO> machineWorkerInfo)
     {
-        this.machineWorkerInfo = machineWorkerInfo;
+        this.machineWorkerInfo = snapshotOf(machineWorkerInfo);
     }
 
+    /**
+     * Stores a copy of the given task history taken when this is called; later changes to the
+     * caller's list do not reach this response. Passing null makes the field null.
+     */
     public void setCloudTaskHistory(List<CloudTask> cloudTaskHistory)
     {
-        this.cloudTaskHistory = cloudTaskHistory;
+        this.cloudTaskHistory = snapshotOf(cloudTaskHistory);
     }
 
     public List<CloudTask> getPendingCloudTasks()
@@ -81,9 +108,13 @@
         return pendingCloudTasks;
     }
 
+    /**
+     * Stores a copy of the given pending tasks taken when this is called; later changes to the
+     * caller's list do not reach this response. Passing null makes the field null.
+     */
     public void setPendingCloudTasks(List<CloudTask> pendingCloudTasks)
     {
-        this.pendingCloudTasks = pendingCloudTasks;
+        this.pendingCloudTasks = snapshotOf(pendingCloudTasks);
     }
 
     public WorkerProviderRulesDO getConfig()
@@ -101,9 +132,13 @@
         return workers;
     }
 
+    /**
+     * Stores a copy of the given workers taken when this is called; later changes to the caller's
+     * list do not reach this response. Passing null makes the field null.
+     */
     public void setWorkers(List<WorkerInfoDO> workers)
     {
-        this.workers = workers;
+        this.workers = snapshotOf(workers);
     }
 
     public List<MachineInfoDO> getMachines()
@@ -111,9 +146,13 @@
         return machines;
     }
 
+    /**
+     * Stores a copy of the given machines taken when this is called; later changes to the caller's
+     * list do not reach this response. Passing null makes the field null.
+     */
     public void setMachines(List<MachineInfoDO> machines)
     {
-        this.machines = machines;
+        this.machines = snapshotOf(machines);
     }
 
     /**
